Several Asmodeus ability events are heard but not seen. Starting a drain, casting the embrace and the blessing pulse only play a sound at the owner. Nearby players who miss the sound get no cue that anything happened, and the pulse, the loudest of them, leaves nothing on screen. Give each of these three events a visual on the owner that fits what the ability already shows elsewhere, such as lightning sparks for the drain and gold waves for the embrace. Keep all of it server-side, and leave every existing sound and particle as it is now.

Today each public method in this class maps an ability event to a sound at the owner. Only some of them add particles. `drained`, `embraceDrained` and `lifeBestowal` show something on the owner or the target. `drainStarted`, `embraceStarted` and `blessingPulse` are one line each and call only `sound`. The combat handler calls all three on the owner, so the moments when an ability begins or pulses carry no visual cue at all. The closer to a support ability an effect is, the more that matters. The blessing pulse plays the warden sonic boom but draws nothing, so players standing around the owner cannot tell where it came from.

The themes for these visuals are already in the file. The drain family uses yellow lightning sparks through `lightning`, which `drained` applies to the target. The embrace family uses gold waves at mid-height, built with `TensuraParticleUtils.getGoldWave`. I extend those themes to the start events instead of picking new particle types. `drainStarted` calls `lightning(owner)`, so the sparks that later land on the target first appear on the caster. `embraceStarted` spawns the same gold wave that `embraceDrained` places on the owner: the arguments 0.9F, three times the bounding-box width, -0.5F and true. I reuse those arguments exactly. I do not tune the third float, because its only meaning here is that the existing owner wave uses that value.

For `blessingPulse` the sound suggests the particle. Vanilla `ParticleTypes.SONIC_BOOM` belongs with `SoundEvents.WARDEN_SONIC_BOOM`, and `ParticleTypes` is already imported. I also add a gold wave, because the pulse is an area effect and should read as one. It has twice the width factor of the embrace waves, so 6.0F, and it uses the 0.3F value that the target-side wave uses.

Each of these needs the same placement as `embraceDrained`: the entity's X and Z, with Y raised by half the bounding-box height. That expression is already written out twice in `embraceDrained`, and copying it three more times would be worse. I add a private helper that takes a `ServerLevel`, an entity and a particle and calls `TensuraParticleHelper.spawnServerParticles` at that point. `embraceDrained` then uses it for both of its waves. The helper's particle parameter is typed `ParticleOptions`, so the import has to be added. Both the gold wave result and `SONIC_BOOM` are probably accepted as such by `spawnServerParticles`, since it already takes the gold wave directly. I still need to check that it is not typed more narrowly. The helper takes the level as an argument rather than looking it up again, because every caller already has it from a pattern match.

Another approach would be `addServerParticlesAroundSelf`, as `lightning` and `lifeBestowal` use. That spreads particles over the body, which suits sparks. A wave or a sonic boom is a single shape and should sit at one point, so the mid-height spawn is the better fit for those. The lightning comment currently says only `drained` uses it on the target. That stops being true once `drainStarted` uses it on the owner, so I correct the comment.

On the client side, `sound` keeps its own `ServerLevel` check. The two new wave-spawning methods and `blessingPulse` now match on `owner.level() instanceof ServerLevel level` first and return early, as `embraceDrained` does. On a client every method therefore still does nothing, which keeps the class header accurate. `drainStarted` needs no pattern of its own, because both `sound` and `lightning` check the level. The order stays sound first, then particles, as in `embraceDrained`. That order does not matter inside one server tick, but it keeps the methods alike.

Callers see no signature change. The five calls from the combat handler, the two `lightning` calls from the effects and the `lifeBestowal` call from the support handler compile as they do now. Every sound they trigger stays the same event, at the same position, on `TensuraSkill.ABILITY_SOUND`, at volume and pitch 1.0F. `embraceDrained` produces exactly the same two particles at the same coordinates. Only the route to `spawnServerParticles` is shared. `lifeBestowal` and `drained` are untouched.

Take an owner with a bounding box 0.6 wide and 1.8 tall standing at Y 64. Today `blessingPulse` plays the boom and nothing appears. After the change a sonic boom particle and a gold wave of size 3.6 appear at Y 64.9, over the owner's X and Z. `embraceStarted` goes from a cast sound alone to the cast sound plus a gold wave of size 1.8 at Y 64.9. That is the same wave the owner shows when the embrace later drains. `drainStarted` adds yellow sparks around the owner next to the buff sound.

A test should pin down that on a client level none of the three start or pulse methods spawns anything or plays anything. On a server level, `embraceDrained` should still send its two waves to the same mid-height positions with width factor 3.0F. The new blessing wave should be twice that width and sit at the same height as the sonic boom particle.

@@ -11,6 +11,7 @@
 import io.github.manasmods.tensura.registry.particle.TensuraParticleTypes;
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Yellow lightning sparks appear around the given entity. drained uses this on the drained
-     * target.
+     * Yellow lightning sparks appear around the given entity. drainStarted uses this on the owner
+     * and drained uses it on the drained target.
      */
     public static void lightning(LivingEntity entity) {
         if (entity.level() instanceof ServerLevel) {
@@ -32,8 +33,13 @@
         }
     }
 
+    /**
+     * Lightning sparks gather on the owner as the drain begins, the same sparks that drained later
+     * shows on the target.
+     */
     public static void drainStarted(LivingEntity owner) {
         sound(owner, TensuraSoundEvents.BUFF_ACTIVATE.get());
+        lightning(owner);
     }
 
     public static void drained(LivingEntity owner, LivingEntity target) {
@@ -41,8 +47,15 @@
         lightning(target);
     }
 
+    /**
+     * A gold wave opens on the owner at mid-height when the embrace is cast, built like the
+     * owner's wave in embraceDrained.
+     */
     public static void embraceStarted(LivingEntity owner) {
+        if (!(owner.level() instanceof ServerLevel level)) return;
         sound(owner, TensuraSoundEvents.GENERIC_CAST.get());
+        atMidHeight(level, owner, TensuraParticleUtils.getGoldWave(0.9F,
+                owner.getBbWidth() * 3.0F, -0.5F, true));
     }
 
     /**
@@ -52,12 +65,10 @@
     public static void embraceDrained(LivingEntity owner, LivingEntity target) {
         if (!(owner.level() instanceof ServerLevel level)) return;
         sound(owner, TensuraSoundEvents.ENERGY_DRAIN.get());
-        TensuraParticleHelper.spawnServerParticles(level, TensuraParticleUtils.getGoldWave(0.9F,
-                        owner.getBbWidth() * 3.0F, -0.5F, true), owner.getX(),
-                owner.getY() + owner.getBbHeight() * 0.5D, owner.getZ());
-        TensuraParticleHelper.spawnServerParticles(level, TensuraParticleUtils.getGoldWave(0.9F,
-                        target.getBbWidth() * 3.0F, 0.3F, true), target.getX(),
-                target.getY() + target.getBbHeight() * 0.5D, target.getZ());
+        atMidHeight(level, owner, TensuraParticleUtils.getGoldWave(0.9F,
+                owner.getBbWidth() * 3.0F, -0.5F, true));
+        atMidHeight(level, target, TensuraParticleUtils.getGoldWave(0.9F,
+                target.getBbWidth() * 3.0F, 0.3F, true));
     }
 
     /**
@@ -69,8 +80,25 @@
         sound(owner, TensuraSoundEvents.GENERIC_HEAL.get());
     }
 
+    /**
+     * A sonic boom particle bursts at the owner's mid-height together with the sound, and a gold
+     * wave twice as wide as the embrace waves spreads from the same point.
+     */
     public static void blessingPulse(LivingEntity owner) {
+        if (!(owner.level() instanceof ServerLevel level)) return;
         sound(owner, SoundEvents.WARDEN_SONIC_BOOM);
+        atMidHeight(level, owner, ParticleTypes.SONIC_BOOM);
+        atMidHeight(level, owner, TensuraParticleUtils.getGoldWave(0.9F,
+                owner.getBbWidth() * 6.0F, 0.3F, true));
+    }
+
+    /**
+     * Spawns the given particle at the entity's horizontal position, half its bounding-box height
+     * above its feet.
+     */
+    private static void atMidHeight(ServerLevel level, LivingEntity entity, ParticleOptions particle) {
+        TensuraParticleHelper.spawnServerParticles(level, particle, entity.getX(),
+                entity.getY() + entity.getBbHeight() * 0.5D, entity.getZ());
     }
 
     /**
